Pressing the refresh button in the switch-window dialog throws away the user's choice. Whatever name was selected or typed into the combo is replaced by the first entry of the rebuilt list. Refresh also ignores whether the clipboard entry was asked for.

A second problem: when devices are known but none of them is connected, tethered or remote (or the only ones are emulators that were left out), the dialog lists nothing. It should list window names instead.

Refresh should keep the user's choice, and the dialog should never come up empty while windows can be captured.

Today `refreshWindowList` does two things. It calls `listWindows(true, false)` and hands `windows.toArray()` to a fresh `DefaultComboBoxModel`, which it installs with `setModel`. A `DefaultComboBoxModel` built from an array selects its first element whenever the array is not empty. Nothing reads the combo's state before the swap, so both the selected item and the editor text are lost. Because the combo is editable, the text may be a name the user typed that is not in the list at all.

The refresh button goes through `SwitchWindowApplyListener`, which calls `refreshWindowList(true)`. So a user who typed "adb: Pixel 7 custom" and then pressed refresh, to see whether a device had appeared, sees the editor jump to the first listed name. If a clipboard image is on the clipboard, that first name is the clipboard label. Pressing OK then switches to the wrong source. That is a bug in the refresh logic itself, not a missing feature.

The same method also ignores its own `includeClipboard` parameter and always passes `true`. Both current callers pass `true`, so nothing changes for them today. Still, a method that takes a flag and drops it is wrong, and the comment above the call even admits it. I want to pass the parameter through and rewrite that comment so it no longer says the list always asks for the clipboard entry.

To keep the choice, I read it before the model is replaced and put it back afterwards. Reading has a subtlety. In an editable combo, typed text is only committed to the selection when the user presses enter or focus moves on. Clicking the refresh button may or may not have committed it yet. So I look at `windowCombo.getEditor().getItem()` first and fall back to `getSelectedItem()` only when the editor holds nothing but blanks. Blank text counts as no choice. That matters on the first call from the constructor: the combo is still empty, both sources give an empty string or null, and the model's default of selecting the first entry stays. So a newly opened dialog behaves exactly as it does now.

Putting the choice back is a single `setSelectedItem` call in two cases. The first is when the name is still in the list. The second is when it is not listed but the combo is editable; `JComboBox` then accepts an arbitrary value and the editor shows it. For a non-editable combo, an unlisted value would be ignored anyway, so I skip the call.

One case needs special handling: the clipboard label itself. If the user had the clipboard entry selected and the clipboard image is gone by refresh time, restoring that label as typed text would show a source that no longer exists. So when the earlier choice equals `UiUtils.getString("switchWindow.Clipboard.text")` and the new list does not contain it, I leave the model's default selection alone.

I considered keeping the old model and editing it in place, with `removeAllElements` and `addElement`, instead of installing a new one. `DefaultComboBoxModel.removeAllElements` also clears the selection, so I would still have to save and restore the choice. It would also lose the snapshot property the existing comment points out, that later changes to `windows` never reach the combo. Reading the choice before the swap and restoring it afterwards is smaller and keeps the model handling as it is.

The second problem lies in `listWindows`. The device branch runs whenever `availableDevices` is non-null and non-empty, and the capturable branch sits in the `else`. If every device has some status other than the ones listed, or the only devices are emulators and `IncludeEmulators` is false, the four passes add nothing. The method then returns an empty list, or only the clipboard label. Take one emulator named "emu" with `listWindows(true, false)` and no clipboard image: today the result is [], and the dialog offers nothing to pick, even though capturables may report windows. Under the new lines the window names are the fallback. If a capturable reports "Main window", the result is ["Main window"]. With a clipboard image available it is [clipboard label, "Main window"].

To do this, I turn the `else` into a check on `windows.isEmpty()` after the device passes. The inner loops and the dedup by `contains` stay as they are, and the closing brace of the old `else` now closes the new `if`. A null or empty device collection still reaches the capturables because nothing was added. When at least one device is listed, the capturables are still not consulted, so the device-first behaviour and its ordering are unchanged. The devices [remote a, connected b, tethered c] still give [b, c, a]. The clipboard entry is still inserted at index 0 after everything else, so it still leads.

This change is visible to callers. `ParameterTableModel` calls `listWindows(false, true)`. When all known devices have other statuses, it will now get window names instead of an empty list. That is the intended behaviour, since the file's own header says window names are listed when no device is available, and a device with none of the listed statuses is not one the dialog can switch to. The test that expects ["clipboard", "Pixel 7"] from `listWindows(true, false)` still gets it, because a listed device means the fallback does not run.

Several comments become false and need mending. The header says device names are listed "when devices are available". The javadoc on `listWindows` says windows are listed "when no device is available". The comment above the device branch says only a null or empty collection falls through. The javadoc on `windowCombo` says its model is replaced wholesale on each refresh without saying the choice survives. The header's description of `refreshWindowList` also needs updating. Each gets a sentence that matches the new code.

Tests should pin down several cases. Refresh with a typed, unlisted name keeps that text in the editor and as the selected item. Refresh with a listed name selected keeps that same entry selected, not the first one. A stale clipboard choice falls back to the first entry. A dialog with blank editor text still opens on the first entry. For `listWindows`, a device collection holding only an emulator, with `IncludeEmulators` false, should return the capturables' window names, while the same collection with `IncludeEmulators` true should return just the emulator's name.

For the refresh example itself: the list is ["clipboard", "Pixel 7", "Pixel 8"] and the user has typed "Pixel 9" without pressing enter. Today, after refresh, the editor shows "clipboard". With the change it still shows "Pixel 9", and `getSelectedItem()` returns "Pixel 9". If the user had picked "Pixel 8", that stays selected rather than jumping to index 0.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a capture source in an editable combo. It lists device names when devices are
- * available, otherwise window names from the capture factory, with an optional clipboard entry
- * first. The constructor lays out the form, gives OK, Cancel and the refresh button listeners that
- * hold this dialog, and fills the combo once. refreshWindowList rebuilds the combo's model from
- * listWindows.
+ * Lets the user pick a capture source in an editable combo. It lists device names when any device
+ * has a listed status, otherwise window names from the capture factory, with an optional clipboard
+ * entry first. The constructor lays out the form, gives OK, Cancel and the refresh button listeners
+ * that hold this dialog, and fills the combo once. refreshWindowList rebuilds the combo's model from
+ * listWindows and keeps the name the user had picked or typed.
  */
 package talberen;
 
@@ -41,8 +41,8 @@
     private JButton refreshButton;
 
     /**
-     * Holds the listed names. Being editable, it also accepts a typed name, and its model is
-     * replaced wholesale on each refresh.
+     * Holds the listed names. Being editable, it also accepts a typed name. Its model is replaced
+     * wholesale on each refresh, but the picked or typed name is carried over to the new model.
      */
     public JComboBox windowCombo;
 
@@ -102,14 +102,16 @@
     // ===============================================================
 
     /**
-     * Lists the available devices grouped by status, or the capturable windows when no device is available. The
-     * clipboard entry is put first when requested and available.
+     * Lists the available devices grouped by status, or the capturable windows when no device has a listed status
+     * (connected, tethered, remote, or emulator when asked). The clipboard entry is put first when requested and
+     * available.
      */
     public static ArrayList<String> listWindows(boolean includeClipboard, boolean IncludeEmulators) {
         CaptureFactory cf = CaptureFactory.getInstance();
         Collection<Device2> devices = DeviceManager.getInstance().availableDevices;
         ArrayList<String> windows = new ArrayList<>();
-        // A null or empty device collection falls through to the window names of every capturable.
+        // Device names are collected first; the window names of every capturable are the fallback
+        // below when no device ends up in the list.
         if (devices != null && !devices.isEmpty()) {
             // Separate passes keep the groups in status order: connected, tethered, remote, then
             // emulators if asked. For example, devices [remote a, connected b, tethered c] give
@@ -137,9 +139,12 @@
                     }
                 }
             }
-        } else {
-            // A name reported by several capturables is kept once, at the position where it was
-            // first seen.
+        }
+        // With no device listed, because the collection is null or empty or because no device has
+        // a listed status, the window names of every capturable are offered instead of nothing.
+        // A name reported by several capturables is kept once, at the position where it was
+        // first seen.
+        if (windows.isEmpty()) {
             for (Capturable capturable : cf.capturables) {
                 for (String s : capturable.getWindowNames()) {
                     if (!windows.contains(s)) {
@@ -164,10 +169,51 @@
     }
 
     protected final void refreshWindowList(boolean includeClipboard) {
-        // The list asks for the clipboard entry and leaves emulators out. toArray gives the model
-        // a snapshot, so later changes to windows do not reach the combo.
-        ArrayList<String> windows = listWindows(true, false);
+        // The flag decides the clipboard entry and emulators stay out. toArray gives the model a
+        // snapshot, so later changes to windows do not reach the combo.
+        String previous = currentChoice();
+        ArrayList<String> windows = listWindows(includeClipboard, false);
         windowCombo.setModel(new DefaultComboBoxModel<>(windows.toArray()));
+        restoreChoice(previous, windows);
+    }
+
+    /**
+     * Returns the name the user has picked or typed, or null when there is none. The editor text
+     * comes first because a typed name is not committed to the selection until the user presses
+     * enter or leaves the field.
+     */
+    private String currentChoice() {
+        Object item = null;
+        if (windowCombo.isEditable() && windowCombo.getEditor() != null) {
+            item = windowCombo.getEditor().getItem();
+        }
+        if (item == null || item.toString().trim().isEmpty()) {
+            item = windowCombo.getSelectedItem();
+        }
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the earlier choice back after the model is replaced, since a new DefaultComboBoxModel
+     * selects its first entry. A name still listed is selected again; a name no longer listed,
+     * such as one typed by hand, is kept as the editable combo's value. A clipboard entry that is
+     * no longer listed is dropped, so the model's first entry stays selected.
+     */
+    private void restoreChoice(String previous, ArrayList<String> windows) {
+        if (previous == null) {
+            return;
+        }
+        boolean listed = windows.contains(previous);
+        if (!listed && previous.equals(UiUtils.getString("switchWindow.Clipboard.text"))) {
+            return;
+        }
+        if (listed || windowCombo.isEditable()) {
+            windowCombo.setSelectedItem(previous);
+        }
     }
 
 }
